When the server refuses a seat subscription, the client asks again the instant the refusal arrives, and keeps doing so for as long as refusals come. A room whose subscription keeps failing therefore turns into a tight loop of requests, which burdens a struggling server and wastes battery and data.

The first failure in a room should still be retried at once. Repeated failures should be retried after growing waits, up to a sensible ceiling, without ever giving up while the user stays in the room. A waiting retry must not fire once the user has left or moved to another room.

onSubscribeMicStatus logs the reply, passes it to super, and then calls micSeatManager.subscribeMicStatus2() for every non-zero resCode. Nothing there remembers that the previous attempt also failed, so each refusal leads directly to the next request. The only brake is the time the server takes to answer, and a server that refuses quickly is the one that gets asked most often.

Retrying at all is right, because without a subscription the seats on screen would probably go stale. A single failure is also likely to be a passing fault, so an immediate first retry is worth keeping. What is missing is a memory of consecutive failures and a way to wait. I keep the current wait in resubscribeDelayMs: zero means try now, the next step is 1000 ms, and each further step doubles up to 30000 ms.

A fixed number of attempts would be simpler, but it would leave a user in a room with no subscription and nothing to restore it. The present code promises to go on until a reply succeeds, and I want to keep that promise at a slower pace. A constant delay would either hold back the harmless first retry or still be too eager during a long outage. Doubling with a ceiling handles both, and storing the delay itself instead of a failure count means there is no shift or overflow to worry about.

Take a room where the reply carries resCode 1 eight times in a row. Today that gives eight calls to subscribeMicStatus2(), each made directly from the callback. With the new behaviour the first failure still calls it directly, and the next seven wait 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. If the ninth reply carries resCode 0 for that room, the wait returns to zero, so a later failure is again retried at once. A single failure followed by a success behaves exactly as it does now.

Waiting brings in a problem the immediate call hardly has: the user can leave before the retry is due. subscribeMicStatus2() takes no room id, so it probably subscribes to whatever room is current. I therefore record the current room when a failure is handled, and the delayed task compares it with the room at the time it runs. If there is no room, or a different one, it does nothing. A failure in a new room also starts again from an immediate retry, because the recorded room no longer matches.

I take the room for that record from getRoomInfo() and not from the roomId in the reply. A failure reply may not carry a dependable id, and a wrong one would make the delayed task discard itself for good. For a success I do compare the reply's roomId with the recorded room, so that a late success for a room the user has left cannot cancel the retry the current room needs. If that id were ever off, the cost would be at most one extra subscribe and a wait that is not reset, which is the safer mistake.

At most one retry should be waiting. Each failure removes the pending task before deciding what to do next, and a success for the recorded room removes it too. If a user leaves a failing room and comes back before any other reply intervenes, the longer wait carries over. I accept that, since the same room was failing moments earlier and the ceiling still bounds the wait.

For the timer I use a Handler on the main looper, which can be built on any thread and needs no thread of its own. MicSeatManager creates this listener in a field initialiser, and since the constructor keeps its signature, that line is unaffected. I cannot assume that the callbacks arrive on the main thread, so the delay and the recorded room are read and written under the listener's own monitor. The subscribe call is always made outside that monitor, so no request is sent while holding it. It still has to be checked that subscribeMicStatus2() is happy to be called from the main thread, though that is probably the case.

If getRoomInfo() returns null, I treat the room as 0. The first failure then still subscribes directly, as today, while a later one schedules a task that finds no room and stops. Once nobody is in a room there is nothing worth subscribing to, so ending the chain there is the outcome I want.

Tests should pin down the sequence of waits including the ceiling, the direct first retry, and the reset after a zero code. They should also advance the looper after switching rooms and after clearing the room info, and confirm that no subscribe is sent in either case. One more case is worth having: a success for an earlier room must leave the current room's pending retry in place.

@@ -5,9 +5,13 @@
  * order: replace the map, rebuild the seat lists, settle the local user's audio, then tell the
  * member controller and listeners. Operation results and invite notices become system notices in
  * the room message list, and some events mute the local microphone when they concern the local
- * user. Other events go straight to listeners that implement MicSeatListener.
+ * user. Other events go straight to listeners that implement MicSeatListener. A failed seat
+ * subscription is tried again, after growing waits when it keeps failing in the same room.
  */
 package sg.bigo.xhalo.iheima.chatroom.member;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,18 @@
      * and the room and user ids.
      */
     final MicSeatManager micSeatManager;
+
+    /** The first wait between retries; it doubles with each further failure up to the maximum. */
+    private static final long RESUBSCRIBE_BASE_DELAY_MS = 1000L;
+    private static final long RESUBSCRIBE_MAX_DELAY_MS = 30000L;
+
+    private final Handler resubscribeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resubscribeTask = this::resubscribeInSameRoom;
+
+    /** The wait before the next retry, 0 for at once. Guarded by this. */
+    private long resubscribeDelayMs = 0;
+    /** The room that was current at the last failure, 0 for none. Guarded by this. */
+    private long resubscribeRoomId = 0;
 
     MicSeatCallListener(MicSeatManager micSeatManager) {
         this.micSeatManager = micSeatManager;
@@ -123,9 +139,11 @@
     public void onSubscribeMicStatus(long roomId, byte resCode) {
         LogUtil.i(MicSeatManager.TAG, "onSubscribeMicStatus res " + resCode + " roomid " + roomId);
         super.onSubscribeMicStatus(roomId, resCode);
-        // Every non-zero code sends a fresh subscribe at once, so retries go on until a reply
-        // succeeds.
-        if (resCode != 0) {
+        // Retries go on until a reply succeeds: the first failure in a room is tried again at
+        // once, later ones after a growing wait.
+        if (resCode == 0) {
+            clearResubscribe(roomId);
+        } else if (planResubscribe()) {
             // 重新订阅
             micSeatManager.subscribeMicStatus2();
         }
@@ -249,4 +267,47 @@
                                     sendInviterName, inviteeName));
         }
     }
+
+    /**
+     * Notes a failed subscribe and, unless it is the first in this room, schedules the retry.
+     * @return true if the caller should subscribe again at once.
+     */
+    private synchronized boolean planResubscribe() {
+        long roomId = currentRoomId();
+        if (roomId != resubscribeRoomId) {
+            resubscribeRoomId = roomId;
+            resubscribeDelayMs = 0;
+        }
+        resubscribeHandler.removeCallbacks(resubscribeTask);
+        if (resubscribeDelayMs == 0) {
+            resubscribeDelayMs = RESUBSCRIBE_BASE_DELAY_MS;
+            return true;
+        }
+        resubscribeHandler.postDelayed(resubscribeTask, resubscribeDelayMs);
+        resubscribeDelayMs = Math.min(resubscribeDelayMs * 2, RESUBSCRIBE_MAX_DELAY_MS);
+        return false;
+    }
+
+    /** Ends the retries, unless the success belongs to another room than the failures. */
+    private synchronized void clearResubscribe(long roomId) {
+        if (roomId == resubscribeRoomId) {
+            resubscribeHandler.removeCallbacks(resubscribeTask);
+            resubscribeDelayMs = 0;
+        }
+    }
+
+    /** Runs when a wait is over; does nothing if the user has left the room meanwhile. */
+    private void resubscribeInSameRoom() {
+        long roomId = currentRoomId();
+        synchronized (this) {
+            if (roomId == 0 || roomId != resubscribeRoomId) {
+                return;
+            }
+        }
+        micSeatManager.subscribeMicStatus2();
+    }
+
+    private long currentRoomId() {
+        return micSeatManager.getRoomInfo() == null ? 0 : micSeatManager.getRoomInfo().roomId;
+    }
 }
